When creating a new lottery fails, whatever was already written stays in the chosen folder. A leftover lottery.xml makes the next attempt in that folder refuse to run, and a broken archive can leave an existing folder half overwritten. A failed write of lottery.xml is not even noticed at that point.

A failed creation, including one whose result does not load, should take back everything it wrote and restore any file it replaced. The other actions that write a custom lottery should get the same clean failure, and an error when lottery.xml cannot be written. Successful creation must stay as it is.

Creating a lottery has two routes in exportConfiguration: extracting the local ZIP of the chosen archive, or writing lottery.xml and winningnumbers.db from the wizard's data. Both write straight into the destination folder, and afterwards the folder is loaded to see whether it really is a lottery. If anything throws an IOException or the load gives nothing, the user sees the Err_CreateLottery message. Nobody goes back to the folder to tidy it.

That matters because createCustomLottery refuses a folder that already holds lottery.xml or winningnumbers.db. The refusal protects a real lottery, but it cannot tell a real lottery from the debris of a failed attempt. So one failure in a folder blocks the next try in the same folder until the user finds and deletes the files by hand, and the generic message gives no hint of that.

The ZIP route has the opposite trouble. It has no such refusal: each entry opens its output file and replaces what was there. When the ZIP breaks halfway, the folder holds some new files, perhaps one cut short, and the former contents of every replaced file are gone. The comment on extractLocalZip even states that files extracted before the failure remain.

There is a quieter problem in how lottery.xml is written. PrintWriter never throws on a failed write; it only sets an internal flag, and the present code closes the writer without asking for it. A full disk therefore gives a short lottery.xml and no exception, and the method goes on to the winning numbers, where a failure is only logged. For this to count as a failure that can be undone, the flag has to be read.

Take a custom lottery for /lotteries/six, which does not exist yet, with the disk filling up during lottery.xml. Today the folder is made, a truncated lottery.xml stays, no exception comes from that write, and the load probably fails. A second attempt finds lottery.xml and is refused. With the new code checkError returns true, an IOException is thrown, lottery.xml and then /lotteries/six are deleted, and the second attempt starts from nothing.

Now take an archive holding lottery.xml and data/draws.txt, cut off inside the second entry, extracted into a folder that already has its own lottery.xml. Today the old lottery.xml is replaced for good, and data/draws.txt is left incomplete. With the new code the old lottery.xml is copied aside before it is overwritten. When reading the second entry throws, data/draws.txt and data are deleted and the old lottery.xml is copied back.

The obvious alternative is to build the lottery in a scratch folder and move it into place once it loads. I don't want that here. The check loads the destination folder itself, and the resulting Lottery may well remember the folder it came from, so loading from a scratch place could give an object pointing at a path that is about to vanish. Moving into a folder that already has content would also need its own merging and its own failure handling. Deleting the whole destination on failure is worse still, since the user may have picked a folder with unrelated files in it.

So I keep writing in place and record what is done. A small private class, CreationJournal, notes every folder and file that did not exist before, and keeps a copy of every file that did. At the end finish is told whether creation succeeded. On success it only drops the copies; on failure it removes what was created and then restores what was replaced.

Order is the part that is easy to get wrong. A folder can only be deleted once it is empty, so created paths go on a stack and come off newest first. makeDirs walks up from the wanted folder to the first existing parent and pushes the outermost missing folder first, so the innermost is removed first. It uses canonical paths, because an entry name with dots in it would otherwise record folders that mkdirs never makes. Paths are recorded before anything is made, and an undo simply skips those that do not exist, so a half-finished mkdirs is covered as well.

A ZIP can name the same file twice. The second time the file exists, but only because the first entry put it there, so beforeWrite must not treat it as former content. It skips a path that is already recorded as created or already copied. Without that check the undo would delete the file and then bring back extracted content in its place.

The undo itself can fail, for example when another program holds a file open. That must not hide the original failure, so problems there are logged rather than thrown. If a former file cannot be restored, its copy in the temporary folder is the only one left, so in that case I keep it and log where it is. If the load left files of its own in a new folder, that folder is not empty, the delete fails, and it stays with a log entry; I prefer that to removing files this code did not write.

In exportConfiguration the decision goes into a finally block keyed on whether newLottery is null. That covers an IOException, a load that returns null, and an unchecked exception alike. The message to the user and the null result stay as they are. I also fetch the XML fragment before opening the writer, so that an exception from the wizard data cannot leave an open handle on a file that is about to be deleted.

The edit, resize and ticket-index actions call createCustomLottery with the data and a folder, so that signature stays and gets a journal of its own. The body moves to writeCustomLottery, which exportConfiguration calls with its journal, because there the outcome is known only after the load. For those other callers a success writes the same files. On failure they now find the folder cleaned, and they get an IOException when lottery.xml cannot be written. The refusal for an existing lottery stays, and since nothing has been written at that point, nothing is touched. A failure in winningnumbers.db is still only logged, as the comment there says, and the load still decides.

Tests should pin down a few things. A truncated ZIP into a missing folder should leave no folder, and into a folder with its own lottery.xml should leave that file with its former bytes and unrelated files alone. A ZIP that extracts well but does not load should be taken back too. A refused createCustomLottery must leave the existing lottery.xml untouched, and a successful run over existing files should keep the new content and leave no copies in the temporary folder.

@@ -2,7 +2,8 @@
  * Runs the new-lottery wizard and turns its result into a lottery folder on disk. After the wizard
  * finishes, the folder is filled in one of two ways: by extracting the chosen archive's local ZIP,
  * or by writing lottery.xml and an empty winning-numbers file from the wizard's data. The folder
- * is then loaded to check it, and the user is offered the chance to open the new lottery. The
+ * is then loaded to check it, and the user is offered the chance to open the new lottery. When
+ * writing or loading fails, everything written so far is taken back from the folder. The
  * wizard data's cleanup runs on both cancel and finish, so a downloaded ZIP is removed either way.
  */
 package com.cyleno.newlottery;
@@ -23,7 +24,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -88,6 +95,7 @@
     }
     
     private LotteryDescription exportConfiguration( LotteryData config, File destFolder ) {
+        CreationJournal journal = new CreationJournal();
         Lottery newLottery = null;
         try {
             
@@ -95,13 +103,17 @@
             // folder must then load as a lottery; a failed load and an IOException both end in the
             // same error message and a null result.
             if( null != config.getLotteryArchive() ) {
-                extractLocalZip(config.getLotteryArchive().getZipFile(), destFolder );
+                extractLocalZip(config.getLotteryArchive().getZipFile(), destFolder, journal );
             } else {
-                createCustomLottery(config,destFolder);
+                writeCustomLottery(config, destFolder, journal);
             }
             newLottery = LotteryLoader.getDefault().loadLotteryFrom(destFolder);
         } catch( IOException ioE ) {
             Logger.getLogger(SetupWizardIterator.class.getName()).log(Level.INFO, "Error while creating new lottery.", ioE );
+        } finally {
+            // Without a loaded lottery the folder is of no use and would only block the next
+            // attempt, so everything written above is taken back.
+            journal.finish( null != newLottery );
         }
 
         if( null == newLottery ) {
@@ -114,11 +126,28 @@
 
     /**
      * Writes a new lottery into destFolder. It refuses with IOException when lottery.xml or
-     * winningnumbers.db is already present, so an existing lottery is not overwritten.
+     * winningnumbers.db is already present, so an existing lottery is not overwritten. It also
+     * fails with IOException when lottery.xml cannot be written. After any failure the files and
+     * folders made by this call are removed again.
      */
     static void createCustomLottery(LotteryData data, File destFolder) throws IOException {
+        CreationJournal journal = new CreationJournal();
+        boolean written = false;
+        try {
+            writeCustomLottery(data, destFolder, journal);
+            written = true;
+        } finally {
+            journal.finish( written );
+        }
+    }
+
+    /**
+     * Does the work of createCustomLottery. What it creates is recorded in the journal, and the
+     * caller decides whether that is kept.
+     */
+    private static void writeCustomLottery(LotteryData data, File destFolder, CreationJournal journal) throws IOException {
         // Just make sure the directory exists.
-        destFolder.mkdirs();
+        journal.makeDirs( destFolder );
         
         File configFile = new File( destFolder, "lottery.xml" );
         if( configFile.exists() )
@@ -130,6 +159,10 @@
         // lottery.xml is written as UTF-8 to match its declaration. After the DOCTYPE and a
         // comment carrying the build-number system property (written as "null" when unset), the
         // body is the root fragment from LotteryData.
+        // The fragment is built before the file is opened, so a failure there leaves no open file.
+        String fragment = data.getXMLFragment();
+        journal.beforeWrite( configFile );
+        journal.beforeWrite( wnFile );
         PrintWriter writer = new PrintWriter( configFile, "UTF-8");
         writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         writer.println();
@@ -140,8 +173,11 @@
         writer.append("] -->");
         writer.println();
         writer.println();
-        writer.write(data.getXMLFragment());
+        writer.write(fragment);
         writer.close();
+        // PrintWriter does not throw when writing fails, it has to be asked.
+        if( writer.checkError() )
+            throw new IOException("Could not write " + configFile);
         // The winning-numbers file gets a serialized "1.0" string followed by three zero ints. A
         // failure here is only logged, so lottery.xml can exist without this file and the caller's
         // later load decides the outcome.
@@ -160,14 +196,14 @@
     
     /**
      * Copies each ZIP entry into destFolder, creating directories as needed. It fails with
-     * IOException on the first entry that resolves outside destFolder, and files extracted before
-     * that point remain.
+     * IOException on the first entry that resolves outside destFolder. Everything extracted before
+     * that point is recorded in the journal, and the caller decides whether it is kept.
      */
-    private void extractLocalZip(File zipFile, File destFolder) throws IOException {
+    private void extractLocalZip(File zipFile, File destFolder, CreationJournal journal) throws IOException {
         // One buffer is reused for every entry.
         final byte[] buffer = new byte[4096];
 
-        destFolder.mkdirs();
+        journal.makeDirs( destFolder );
         
         ZipInputStream zip = null;
         try {
@@ -176,12 +212,13 @@
             for( ZipEntry e = zip.getNextEntry(); null != e; e = zip.getNextEntry() ) {
                 if( e.isDirectory() ) {
                     File dir = entryFile(destFolder, e);
-                    dir.mkdirs();
+                    journal.makeDirs( dir );
                 } else {
                     File outputFile = entryFile(destFolder, e);
                     // Make sure the output directory exists (some ZIP files rely
                     // on java adding the directory...)
-                    outputFile.getParentFile().mkdirs();
+                    journal.makeDirs( outputFile.getParentFile() );
+                    journal.beforeWrite( outputFile );
                     try ( OutputStream output = new FileOutputStream( outputFile ) ) {
 
                     int len = 0;
@@ -223,5 +260,91 @@
             throw new IOException("ZIP entry outside of destination folder: " + entry.getName());
         return file;
     }
+
+    /**
+     * Keeps track of what is put on disk while a lottery is being created, so that a failed
+     * creation can be taken back. Files and folders that did not exist are remembered, files that
+     * are about to be overwritten are copied to the temporary folder first.
+     */
+    private static final class CreationJournal {
+
+        // Newest first, so that a folder comes after everything created inside it.
+        private final Deque<File> created = new ArrayDeque<>();
+        // Overwritten file -> copy of its former content.
+        private final Map<File, File> replaced = new LinkedHashMap<>();
+
+        /**
+         * Creates the folder and its missing parents. Like File.mkdirs it does not throw when the
+         * folder cannot be made; writing into it will fail then.
+         */
+        void makeDirs( File dir ) throws IOException {
+            Deque<File> missing = new ArrayDeque<>();
+            for( File f = dir.getCanonicalFile(); null != f && !f.exists(); f = f.getParentFile() )
+                missing.push( f );
+            // The outermost missing folder comes first here, so it will be removed last.
+            for( File f : missing )
+                created.push( f );
+            dir.mkdirs();
+        }
+
+        /** Has to be called before the given file is opened for writing. */
+        void beforeWrite( File file ) throws IOException {
+            File target = file.getCanonicalFile();
+            if( !target.exists() ) {
+                created.push( target );
+                return;
+            }
+            // A ZIP may contain the same file twice. Only the content from before the creation
+            // is worth a copy.
+            if( !target.isFile() || created.contains( target ) || replaced.containsKey( target ) )
+                return;
+            File backup = File.createTempFile( "lottery", ".bak" );
+            try {
+                copy( target, backup );
+            } catch( IOException ioE ) {
+                backup.delete();
+                throw ioE;
+            }
+            replaced.put( target, backup );
+        }
+
+        /**
+         * Ends the creation. After a failure the created files and folders are removed and the
+         * overwritten files get their former content back. Problems are only logged, so they
+         * cannot replace the exception that made the creation fail.
+         */
+        void finish( boolean success ) {
+            if( !success )
+                removeCreated();
+            for( Map.Entry<File, File> entry : replaced.entrySet() ) {
+                // A copy that could not be restored is the last one left, so it stays.
+                if( success || restore( entry.getKey(), entry.getValue() ) )
+                    entry.getValue().delete();
+            }
+        }
+
+        private void removeCreated() {
+            while( !created.isEmpty() ) {
+                File file = created.pop();
+                // A folder with foreign files in it is not deleted.
+                if( file.exists() && !file.delete() )
+                    Logger.getLogger(NewLotteryAction.class.getName()).log( Level.INFO, "Could not remove " + file );
+            }
+        }
+
+        private boolean restore( File file, File backup ) {
+            try {
+                copy( backup, file );
+                return true;
+            } catch( IOException ioE ) {
+                Logger.getLogger(NewLotteryAction.class.getName()).log( Level.WARNING, "Could not restore " + file + ", its former content is in " + backup, ioE );
+                return false;
+            }
+        }
+
+        private static void copy( File from, File to ) throws IOException {
+            Files.copy( from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+        }
+    }
     
 }
